The start-up path of the certificate renewal log listener is harder to read than its job deserves. Two public entry points with empty bodies of their own both hop to a third method. That method mixes the start-up notice, injection, an inline check on the stored future, the scheduling call and log messages that each glue on the same prefix by hand. Please simplify this so that the flow reads straight through and each rule is stated once. Behaviour must not change: same entry points, timings, locking, message texts and handling of a failed schedule. Comments should match the result.

The scheduling flow here is small, but it is spread over more pieces than it needs. contextInitialized with a ServletContextEvent does nothing except call runScheduler, the no-argument contextInitialized does exactly the same, and runScheduler holds all the work. The event argument is never read, so the two public methods are the same operation under two signatures. A reader who starts at either one has to follow a hop to a private method before learning anything, and the class comment has to explain that hop.

The simplest shape is to let the container callback call the no-argument method and to put the work in the latter. That leaves one forwarding step and one method with a body, and runScheduler goes away. The no-argument method has to stay public and keep its name, because NBCertRenew creates a listener and calls contextInitialized() on it directly. That call compiles as before and does the same work. The other option is to keep runScheduler and only tidy its inside, but then both forwarding bodies stay, and they are the most obvious repetition.

Locking needs a little care in this move. runScheduler is a synchronized instance method, so today the whole sequence runs under the monitor of the listener object. Marking the no-argument method synchronized gives the same monitor over the same statements, and the event variant acquires it through the call. I notice that an instance monitor does not exclude two different listener objects from each other, although the stored future is static. Widening the lock would be a change of behaviour with its own questions, so I leave it out of a refactor and keep the scope exactly as it is.

The next piece is the guard. The condition scheduledFutureTask != null && !scheduledFutureTask.isDone() is the one real rule in this flow, and today it needs a comment above it to say what it means. I give it a name, isSchedulerRunning, and move the condition into it unchanged, which makes the inline comment redundant. The method can be private and static because it reads only the static field. What is worth writing down beside it is the less obvious half: a future that has finished or been cancelled counts as not running, so a later call may schedule again.

Three inputs show that the guard keeps its answers. With the field at null, the old condition stops at the first operand and is false, so scheduling goes ahead; isSchedulerRunning returns false and does the same. With a stored periodic future that is still active, isDone() is false, the condition is true, and the call returns early in both forms. CertRenewLogTask cancels the stored future and then tests isDone(); after such a cancel, isDone() is true, the condition is false, and the next call schedules afresh, before and after.

The messages are the remaining repetition. Three log calls in this flow each start by concatenating SCHEDULED_THREADPOOL_PREFIX. I put that in a small withPrefix method that returns the prefix followed by the message. I prefer a method that builds a string over one that wraps LOGGER.debug, because a wrapper would need a twin for the error level, and it could also alter the calling method that the logger records, if the logger records one. With a string helper, the level and the call site stay where they are.

The texts must come out character for character, oddities included. If scheduling throws a RejectedExecutionException without a message, the present line logs the prefix, then " failed to schedule certRenewLogTask task. Exception: ", then java.util.concurrent.RejectedExecutionException. The new line passes that same text, leading space included, to withPrefix and gets the same result. The success message carries the prefix at both ends, before and after "Scheduled ". It looks clumsy, but someone may search logs for it, so it stays.

Inside the try block, the local scheduledFuture exists only to be handed to setFutureTask on the next line, so I pass the result straight in. The order of effects is unchanged: if scheduleWithFixedDelay throws, setFutureTask is never reached and the field keeps its earlier value, which is what the comment in the catch block promises. The delays are still 10 seconds at first and 30 seconds between runs, from the same constants. I also drop the explicit null initializer on the static field, since null is the default and the comment above it already says so, and I unwrap the needless parentheses around LocalDateTime.now().

Two comments become false if left alone. The class comment says that both variants go through runScheduler, so it has to describe the new route instead. The comment on the no-argument method calls it an entry point for code outside the container, while it now also serves the container callback, so it should say both. The rest of the class comment still holds and only needs rewrapping.

A test should pin the equivalence of the two entry points. Storing a stub future through setFutureTask whose isDone() is false, then calling each variant, should leave that same future in place. With isDone() true, each variant should attempt to schedule. The second case needs an injected task, so it should run with a Spring web context available; without one the task field would probably stay null and the attempt would end in the catch block. Checking the three message texts for exact equality would guard the prefix helper.

@@ -1,9 +1,9 @@
 /*
  * Schedules the injected certRenewLogTask to run ten seconds after start and then 30 seconds after
- * each run ends, on a one-thread pool held in a static field. Both contextInitialized variants go
- * through runScheduler, which skips scheduling while a stored future is still live, so repeated
- * calls do not stack duplicate schedules. The future is stored statically and exposed to other
- * code, and contextDestroyed shuts the shared pool down.
+ * each run ends, on a one-thread pool held in a static field. The container callback goes through
+ * the no-argument contextInitialized, which skips scheduling while a stored future is still live,
+ * so repeated calls do not stack duplicate schedules. The future is stored statically and exposed
+ * to other code, and contextDestroyed shuts the shared pool down.
  */
 package com.cyvira.security.config;
 
@@ -33,7 +33,7 @@
     /**
      * Null until the first successful schedule; written only through setFutureTask.
      */
-    private static ScheduledFuture<?> scheduledFutureTask = null;
+    private static ScheduledFuture<?> scheduledFutureTask;
     private static final int INTERVAL_IN_SECONDS = 30;
     private static final int INITIAL_DELAY_IN_SECONDS = 10;
 
@@ -42,38 +42,46 @@
 
     @Override
     public void contextInitialized(ServletContextEvent servletContextEvent) {
-        runScheduler();
+        contextInitialized();
     }
     
     /**
-     * No-argument entry point for code outside the servlet container; while a schedule is live,
-     * extra calls return early.
+     * Schedules the task; while a schedule is live, extra calls return early. Serves the container
+     * callback above and is also the entry point for code outside the servlet container.
      */
-    public void contextInitialized() {
-        runScheduler();
-    }
-
-    private synchronized void runScheduler() {
+    public synchronized void contextInitialized() {
         System.out.println(" CertRenewLogListener::contextInitialized() called. Time: "
-                + (LocalDateTime.now()).format(DateTimeFormatter.ISO_DATE_TIME));
+                + LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME));
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
-        // If scheduler is already running , then we are not going to schedule again
-        if (scheduledFutureTask != null && !scheduledFutureTask.isDone()) {
-            LOGGER.debug(SCHEDULED_THREADPOOL_PREFIX + "Scheduler is already running...");
+        if (isSchedulerRunning()) {
+            LOGGER.debug(withPrefix("Scheduler is already running..."));
             return;
         }
         try {
-            ScheduledFuture<?> scheduledFuture = scheduledThreadPoolExecutor.scheduleWithFixedDelay(certRenewLogTask, INITIAL_DELAY_IN_SECONDS,
-                    INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
-            setFutureTask(scheduledFuture);
-            LOGGER.debug(SCHEDULED_THREADPOOL_PREFIX + "Scheduled " + SCHEDULED_THREADPOOL_PREFIX);
+            setFutureTask(scheduledThreadPoolExecutor.scheduleWithFixedDelay(certRenewLogTask,
+                    INITIAL_DELAY_IN_SECONDS, INTERVAL_IN_SECONDS, TimeUnit.SECONDS));
+            LOGGER.debug(withPrefix("Scheduled " + SCHEDULED_THREADPOOL_PREFIX));
         } catch (Exception e) {
             // The failure is logged and not rethrown, so the context still starts and
             // scheduledFutureTask keeps its earlier value.
-            LOGGER.error(SCHEDULED_THREADPOOL_PREFIX + " failed to schedule certRenewLogTask task. Exception: " + e);
+            LOGGER.error(withPrefix(" failed to schedule certRenewLogTask task. Exception: " + e));
         }
     }
     
+    /**
+     * A finished or cancelled future counts as not running, so the task may be scheduled again.
+     */
+    private static boolean isSchedulerRunning() {
+        return scheduledFutureTask != null && !scheduledFutureTask.isDone();
+    }
+
+    /**
+     * Puts the thread pool prefix in front of a log message.
+     */
+    private static String withPrefix(String message) {
+        return SCHEDULED_THREADPOOL_PREFIX + message;
+    }
+
     public static synchronized void setFutureTask(ScheduledFuture<?> scheduledFuture) {
         scheduledFutureTask = scheduledFuture;
     }
